The JSON exporter can only hand back a finished string. A caller building a larger document, such as a feature with attributes or a feature set, has to splice that string into its own output or parse it again. Geometries should be writable straight into a generator the caller already owns, as one object value. The spatial reference should also be writable on its own, so one shared reference can sit at the collection level. An unsupported geometry must leave the caller's document untouched, and the string export must return exactly the text it returns today.

Today `execute` builds the whole object in one go. It creates a generator over a `StringWriter` from the shared `factory` and calls `writeStartObject`. It then lets `writeGeometry` add the shape fields and writes the `spatialReference` object inline: `wkid` when `getID()` is above zero, `wkt` otherwise. Finally it closes the object and the generator and returns the text. The generator is local to the method. Nothing outside can ask for the same output to go anywhere except into a fresh string.

That is a real limit for this operator's job. Esri-style JSON geometries are rarely used alone. They sit under a `geometry` field of a feature, next to attributes, or in an array of features that shares one spatial reference at the top. With only the string form, a caller that already streams its document through a Jackson generator has two choices. It can parse the string back into a tree, or it can write it raw and trust that it fits the surrounding state. Both are clumsy, and the second bypasses the generator's own bookkeeping of commas and nesting.

So I want a second entry point that takes the caller's `JsonGenerator` and writes one complete object value into it. I also want a separate writer for the spatial reference object alone. The class stays package-private and is registered in the operator factory as a plain `OperatorExportToJson`. The new methods are therefore reachable by code in the package that holds this instance, probably other operators or feature-level exporters. The base class is not touched, so the factory registration keeps compiling and keeps getting the same string behaviour.

I could add a pretty-print flag or a precision argument to the string method instead. Neither addresses the need: the caller still ends up holding a string. I also considered exposing `writeGeometry` itself. It writes only fields, not a whole object, and it knows nothing of the spatial reference. A caller would have to reproduce the open, close and reference logic, so the format would have two owners. A full-object writer keeps the layout in one place. The string form then becomes a thin wrapper: it creates its generator, delegates to the generator form, closes, and returns the text. Because the exact same calls run in the same order, the string output cannot drift.

The spatial reference logic moves into its own static method. It writes `{` and then either `"wkid":<id>` or `"wkt":<text>` under the same `getID() > 0` test, then `}`. Inside the geometry object I switch from `writeObjectFieldStart("spatialReference")` to `writeFieldName("spatialReference")` followed by that method's own start and end object. Jackson emits the same characters either way, so the string form is unchanged. A caller exporting many geometries can pass a null reference to each and call the reference writer once at the collection level.

One edge case matters more once the generator belongs to someone else: an unsupported geometry type. Today the type check is the final `else` in `writeGeometry`, after `writeStartObject` has already run. In the string form that is harmless, because the `GeometryException` escapes the `IOException` handler and the half-built text is simply dropped. With a caller's generator, the `{` would already sit in their document, and their next write would land inside a dangling object or fail on the generator's state. So the generator form checks the type before writing anything. It accepts `Segment`, `Point`, `Envelope`, `MultiPoint` and `MultiPath`, the same set `writeGeometry` dispatches on, and throws the same `GeometryException("invalid geometry type")` otherwise. A null geometry fails all the `instanceof` tests, so it still gets that same exception, as it does today. The old `else` branch stays as a safeguard in case the two lists ever disagree, and its comment has to say that instead of describing dropped partial text.

Error reporting differs deliberately between the two forms. The string form keeps catching `IOException` and rethrowing `GeometryException` with the original message, so nothing changes for existing callers. The generator form declares `throws IOException`. The caller owns that generator and its target, and is best placed to decide what an I/O failure on its own stream means. Wrapping it would hide the cause from code that is already handling `IOException` for every other write.

The generator form must not flush or close the generator. The caller will usually keep writing after the geometry, for example the attributes field or the next array element. Closing is still done only by the string form, which owns its generator, and its comment about flushing before `toString` stays correct. The factory comment needs a touch, since it is no longer true that every call creates its own generator. Only the string exports do.

Take a point at (1, 2) with a spatial reference whose ID is 4326. Under the present lines the string export gives {"x":1.0,"y":2.0,"spatialReference":{"wkid":4326}}. Under the new lines the string export gives exactly that again. Now suppose a caller has opened an object, written a `name` field with value "a", and written the field name `geometry`, then calls the generator form with a null reference. After closing its object, the caller's document reads {"name":"a","geometry":{"x":1.0,"y":2.0}}. With no reference, the `spatialReference` field is absent, just as in the string form.

For a second case, take a caller that has opened an array and asks for an unsupported geometry. Under the present logic, had the generator been shared, a `[{` would be left behind before the exception. Under the new lines the exception is thrown before any write, so the caller's generator still stands just after `[`. The caller can then skip that element or abort cleanly.

The reference writer also needs a clear boundary. It expects a non-null reference, because a null has nothing meaningful to write, and the geometry form only calls it when the reference is non-null. I will state that in its Javadoc rather than invent a `null` output that no reader expects. A reference with an ID of zero or below still falls back to `wkt`, and the comment stating that moves with the logic.

Tests should pin down several things. The string form must be byte-for-byte identical to today for a point, an empty point, an envelope, a multipoint, a closed polygon ring and a segment, each with a wkid reference, a wkt-only reference and no reference. Writing into a caller's generator inside an enclosing object must produce valid JSON with the geometry under the chosen field. Several geometries written into one array must separate cleanly with commas. The generator must still be usable, not closed, after the call. An unsupported type must throw `GeometryException` while the generator's output so far stays exactly what the caller wrote. Finally, the standalone reference writer must produce {"wkid":N} and {"wkt":"..."} under the same ID rule.

The file header, the class Javadoc and the factory comment all describe a single string-producing path. I will revise them so that they describe both forms, the early type check, and the different treatment of I/O failures. Nothing about the emitted format itself changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON text in a StringWriter through a Jackson generator. execute opens the outer
- * object, writeGeometry adds the shape-specific fields, and execute then appends the spatial
- * reference before closing. Generator I/O failures surface as a GeometryException carrying the
- * original message.
+ * Builds the JSON text through a Jackson generator, either a private one over a StringWriter or one
+ * the caller supplies. execute checks the geometry type, opens the outer object, writeGeometry adds
+ * the shape-specific fields, and execute then appends the spatial reference before closing the
+ * object. In the string form, generator I/O failures surface as a GeometryException carrying the
+ * original message; in the generator form they reach the caller unchanged.
  */
 package com.esri.core.geometry;
 
@@ -16,11 +17,14 @@
  * Writes {"x","y"}, {"points"}, {"paths"}, {"rings"} or {"xmin","ymin","xmax","ymax"}, followed by
  * "spatialReference" when one is given: its wkid, or its wkt when it has no wkid. Rings are written
  * closed, with the first vertex repeated at the end; a segment is written as a one-path polyline.
+ * The same object can also be written into a generator the caller owns, so that it becomes one
+ * value inside a larger document, and the spatial reference object can be written on its own.
  */
 final class OperatorExportToJsonLocal extends OperatorExportToJson
 {
   /**
-   * One factory is shared by all calls; each call creates its own generator.
+   * One factory is shared by all string exports; each of them creates its own generator, while the
+   * generator form writes to the caller's.
    */
   private static final JsonFactory factory = new JsonFactory();
 
@@ -29,19 +33,7 @@
     StringWriter writer = new StringWriter();
     try {
       JsonGenerator g = factory.createJsonGenerator(writer);
-      g.writeStartObject();
-      writeGeometry(g, geometry);
-      if (spatialReference != null) {
-        g.writeObjectFieldStart("spatialReference");
-        // An ID of zero or below falls back to the wkt text.
-        if (spatialReference.getID() > 0) {
-          g.writeNumberField("wkid", spatialReference.getID());
-        } else {
-          g.writeStringField("wkt", spatialReference.getText());
-        }
-        g.writeEndObject();
-      }
-      g.writeEndObject();
+      execute(spatialReference, geometry, g);
       // Closing flushes the generator into the writer, so the text is complete before toString
       // reads it.
       g.close();
@@ -49,6 +41,46 @@
       throw new GeometryException(e.getMessage());
     }
     return writer.toString();
+  }
+
+  /**
+   * Writes the geometry as one JSON object value into a generator owned by the caller, for example
+   * as the value of a field the caller has just named or as an element of an open array. The
+   * spatial reference is written inside the object as in the string form, or left out when it is
+   * null. The generator is neither flushed nor closed. An unsupported geometry type is rejected
+   * with a GeometryException before anything is written, so the caller's document is left as it
+   * was; I/O failures of the generator reach the caller unchanged.
+   */
+  public void execute(SpatialReference spatialReference, Geometry geometry, JsonGenerator g)
+      throws IOException {
+    if (!(geometry instanceof Segment || geometry instanceof Point || geometry instanceof Envelope
+        || geometry instanceof MultiPoint || geometry instanceof MultiPath)) {
+      throw new GeometryException("invalid geometry type");
+    }
+    g.writeStartObject();
+    writeGeometry(g, geometry);
+    if (spatialReference != null) {
+      g.writeFieldName("spatialReference");
+      writeSpatialReference(g, spatialReference);
+    }
+    g.writeEndObject();
+  }
+
+  /**
+   * Writes a spatial reference alone as one JSON object value, {"wkid":...} or {"wkt":...}, so that a
+   * caller can write it once for a whole collection of geometries exported without one. The
+   * spatial reference must not be null.
+   */
+  public static void writeSpatialReference(JsonGenerator g, SpatialReference spatialReference)
+      throws IOException {
+    g.writeStartObject();
+    // An ID of zero or below falls back to the wkt text.
+    if (spatialReference.getID() > 0) {
+      g.writeNumberField("wkid", spatialReference.getID());
+    } else {
+      g.writeStringField("wkt", spatialReference.getText());
+    }
+    g.writeEndObject();
   }
 
   private static void writeGeometry(JsonGenerator g, Geometry geometry) throws IOException {
@@ -110,8 +142,8 @@
       }
       g.writeEndArray();
     } else {
-      // The IOException handler in execute does not catch this, so it reaches the caller and the
-      // partly written text is dropped.
+      // execute rejects unsupported types before writing anything, so this is reached only if its
+      // check and the branches above ever disagree.
       throw new GeometryException("invalid geometry type");
     }
   }
